The icon beside the member level can belong to a level the card no longer shows. An image that finishes loading late can land on the login or basic-mode prompt, and a failed load keeps the previous level's icon. The icon should always match the level displayed.

The level icon comes from an asynchronous load, while the level text is set synchronously. useLoginOrBasicStatus sets the default level text and calls setCompoundDrawables with four nulls, but that only removes an icon that has already arrived. onLoadingComplete builds its drawable from whatever bitmap it receives and never asks whether the text view still wants it. A second gap is in loadCompoundDrawable itself: it leaves the text view alone when a load fails, so an icon from an earlier label stays beside a newer level.

Suppose the label is "gold.png" and the login prompt is drawn before the image arrives. Today the prompt clears nothing, then the bitmap lands and the default level text gets the gold icon. With the new check, the prompt has set the tag to null, "gold.png" does not equal null, and the callback returns without touching the view. Likewise, if "gold.png" is followed by "silver.png" and the second load fails, the gold icon stays today, whereas it will now be cleared when the silver load begins.

I keep the wanted url in the text view's tag, because the callback already captures the view and can capture the url too. Cancelling the load would be the other route, but nothing here holds a handle to a running request. Comparing urls rather than counting requests also means that a repeated bind with the same label accepts whichever load finishes first. I clear the icon only when the url differs, so rebinding the same label does not make it flicker. A changed label does show no icon until its image arrives, which is better than showing the wrong one.

The skipped path has to close its TraceWeaver section and return false, as the callback does elsewhere. I assume nothing else uses the tag of this text view, which still has to be checked against the layout. A test should hold back the completion callback, draw the login prompt, then complete the load and expect no icon. It should also cover two labels completing in reverse order, and a failed load after a label change.

@@ -352,6 +352,8 @@
     private fun useLoginOrBasicStatus(view: View, listener: CardEventListener?, currentCardDto: TabCardDto,userLevel:String?,userMsg:String?){
         TraceWeaver.i(93019)
         userLevelTv?.text = view.resources?.getString(StringRes.welfare_default_level)
+        // No level icon is wanted here, so a load that is still running must not set one later.
+        userLevelTv?.tag = null
         userLevelTv?.setCompoundDrawables(null, null, null, null)
         upgradeDescTv?.text = userLevel
         voucherTypeOneLyMaybeNull?.visibility = (View.GONE)
@@ -411,10 +413,16 @@
 
     /**
      * Fetches the image without caching; on success it sets the image as a 14dp square start icon
-     * with 2dp padding, and on failure it leaves the text view unchanged.
+     * with 2dp padding. The text view's tag holds the url whose icon is wanted: an icon left from
+     * another url is removed before loading, and a result that is no longer wanted is ignored.
      */
     private fun loadCompoundDrawable(context: Context, textView: QgTextView, url: String?) {
         TraceWeaver.i(93033)
+        // The same url keeps its icon, so rebinding an unchanged level does not flicker.
+        if (textView.tag != url) {
+            textView.tag = url
+            textView.setCompoundDrawables(null, null, null, null)
+        }
         ColorImageLoader.preloadImageNoCache(context, url, object : ImageLoadingListener {
             override fun onLoadingStarted(imageUri: String?) {
                 TraceWeaver.i(92873)
@@ -429,6 +437,11 @@
 
             override fun onLoadingComplete(imageUri: String?, bitmap: Bitmap?): Boolean {
                 TraceWeaver.i(92882)
+                // The view was rebound to another level or to a prompt while this image loaded.
+                if (textView.tag != url) {
+                    TraceWeaver.o(92882)
+                    return false
+                }
                 val drawable = BitmapDrawable(textView.resources, bitmap)
                 // setCompoundDrawables uses the drawable's bounds as given, so they are set
                 // explicitly; without them the icon would draw at zero size.
